When the declared columns of the local approval table change, checkTable throws away every stored record and leaves an empty table. Approvals the user has already handled may exist only on the device, so an app update that touches the columns can wipe that history. Stored records should survive such a rebuild, keeping their values for every column that is still declared. Records saved by an earlier version must also load when their saved JSON lacks the apply id, segment number or can-operate entry, using the stored column value instead of failing.

Today checkTable has two outcomes for an existing table. If checkTblChg reports no difference, nothing happens. If it reports one, the table is dropped and createReleaseDepositTbl builds a fresh one, with nothing read beforehand, so every row disappears. The comment above the branch says as much. DBService calls checkTable, and CgForceDataMgr reads rows whose flag contains 5, newest UPDATETIME first. I take those to be the finished approvals. Pending ones probably come back with the next server list, but finished ones may not, so the loss matters most for them.

The need is to read the rows before the drop and write them back after the create. I want to do that inside the changed-columns branch only, since that is the one place in checkTable where data is destroyed. An alternative is to add missing columns in place with ALTER TABLE. That would mean working out the individual differences, while checkTblChg gives only a yes or no here, and it would not handle dropped or retyped columns easily. Copying the rows handles all three cases and keeps the existing drop-and-create step.

The old table may lack a column that is now declared, so the read cannot name the declared columns: asking for a missing one would fail. I pass null for the column list and expect the helper to return every column. That expectation still has to be checked against Location_DBHelper. When writing back, I walk TBL_RELEASEDEPOSIT_FILEDS and copy only names that have a value in the old row. Removed columns fall away, and new ones stay unset. The autoincrement key is probably not declared, in which case it is simply assigned afresh.

I write the maps straight back instead of turning them into CgForce objects first. Going through objects would probably stamp a new UPDATETIME, and every finished approval would then appear to have been handled at the moment of the update, which would ruin the ordering the data manager asks for. The reader also replaces the user id with that of whoever is signed in, so a round trip through it could assign another user's rows to the current one. Raw maps avoid both problems.

Keeping old rows exposes a second weakness. The reader calls getString for apply_id, seg_no and can_operate, and that throws when a key is absent. A record saved before can_operate existed would therefore fail to load, and since the exception is probably caught around the whole loop, the rows after it would be missing too. An emptied table hides this, but a preserved one does not. The same row map already holds APPID, SEG_NO and CAN_OPERATE, so those are the natural fallback. When a key is present, the JSON value still wins.

Take an old table without a CAN_OPERATE column, holding a row with APPID A1, SEG_NO S01, FLAG 5, UPDATETIME 1700000000000 and SELFJSON {"apply_id":"A1","seg_no":"S01"}. Under the present lines the table ends up empty. With the new ones the row is written back with the same FLAG and UPDATETIME, and CAN_OPERATE is left unset. On reading, A1 and S01 come from the JSON, and can_operate takes the column's value, which is null, where getString would throw. If the JSON held can_operate "1", the result would be "1" both before and after.

Some rows should not be carried over. One with an empty or null APPID or SELFJSON is of no use to the reader, which builds a JSONObject from that text, so the query leaves it out. If the read itself throws, I print the trace and go on with an empty list, which amounts to today's behaviour and does not block the rebuild. The rebuild and the write-back are not one transaction, so a process killed between them still loses rows. I accept that, as it is no worse than now.

A test should start from a table with one column missing and one extra, run checkTable, and confirm that the surviving columns hold their old values, UPDATETIME above all. It should also check that a row with empty SELFJSON is left behind, that unchanged columns cause no rebuild, and that a record whose JSON lacks can_operate loads with the column's value while the rows after it still come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of approval records, working through Location_DBHelper. checkTable creates
- * the table, or drops and recreates it when its columns change. insterReleaseDepositTblInfo syncs
+ * the table, or drops and recreates it when its columns change, writing the stored rows back
+ * into the columns that are still declared. insterReleaseDepositTblInfo syncs
  * a server list into it, inserting new entries and deleting local ones the server no longer
  * returns. getReleaseDepositInfoList reads rows back and rebuilds each record mostly from its
  * stored SELFJSON. Where clauses are built as strings with values quoted through sqlString, and
@@ -40,6 +41,38 @@
     }
 
     /**
+     * 重建表之前读取已有记录，读取失败时返回空列表
+     */
+    private static List<Map<String, String>> readStoredRows() {
+        try {
+            // No column is named, because the old table may lack some of the declared ones.
+            return Location_DBHelper.getDBHelper().query(CgForceBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+                    null, "where APPID<>'' and SELFJSON<>''", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Map<String, String>>();
+        }
+    }
+
+    /**
+     * 将重建前的记录写回新表，只保留当前仍声明的列
+     */
+    private static void restoreStoredRows(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            Map<String, String> fileds = new HashMap<String, String>();
+            for (String[] filed : CgForceBusinessConstants.TableFileds.TBL_RELEASEDEPOSIT_FILEDS) {
+                if (row.get(filed[0]) != null) {
+                    fileds.put(filed[0], row.get(filed[0]));
+                }
+            }
+            if (!fileds.isEmpty()) {
+                Location_DBHelper.getDBHelper().inster(
+                        CgForceBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, fileds);
+            }
+        }
+    }
+
+    /**
      * 创建数据表
      */
     public static void creatTable() {
@@ -56,12 +89,14 @@
         if (!tblExist) {
             createReleaseDepositTbl();
         } else {
-            // When checkTblChg returns true the table is dropped and rebuilt empty, so every
-            // stored row is lost.
+            // When checkTblChg returns true the table is dropped and rebuilt; the stored rows are
+            // read first and written back afterwards.
             if (Location_DBHelper.checkTblChg(CgForceBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
                     CgForceBusinessConstants.TableFileds.TBL_RELEASEDEPOSIT_FILEDS)) {
+                List<Map<String, String>> storedRows = readStoredRows();
                 Location_DBHelper.getDBHelper().dropTable(CgForceBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT);
                 createReleaseDepositTbl();
+                restoreStoredRows(storedRows);
             }
 
         }
@@ -350,13 +385,13 @@
                 //非常重要的初始化
                 String jsonStr = resultInfo
                         .get("SELFJSON");
-                // SELFJSON overrides the column values. apply_id, seg_no and can_operate are read
-                // with getString, which throws when the key is absent, while the later fields
-                // default to an empty string.
+                // SELFJSON overrides the column values. apply_id, seg_no and can_operate keep the
+                // column value when the key is absent, as in a row saved by an earlier version,
+                // while the later fields default to an empty string.
                 JSONObject obj = new JSONObject(jsonStr);
-                releaseDeposit.setmApplicationId(obj.getString("apply_id"));
-                releaseDeposit.setseg_no(obj.getString("seg_no"));
-                releaseDeposit.setCan_operate(obj.getString("can_operate"));
+                releaseDeposit.setmApplicationId(obj.has("apply_id") ? obj.getString("apply_id") : resultInfo.get("APPID"));
+                releaseDeposit.setseg_no(obj.has("seg_no") ? obj.getString("seg_no") : resultInfo.get("SEG_NO"));
+                releaseDeposit.setCan_operate(obj.has("can_operate") ? obj.getString("can_operate") : resultInfo.get("CAN_OPERATE"));
                 // The user id is replaced by the id of the currently signed-in user, not the
                 // stored USERID.
                 releaseDeposit.setUserid(Utils.getUserId(ExitApplication.context));
